The settings screen says nothing when a request to the server fails. If the network is down or times out, the name rows stay blank and tapping the logout confirm button appears to do nothing. Users should get a short message that says what kind of connection error happened.

Every request on this screen goes through the same command object and reports back to this activity. That covers the true-name query sent from onCreate, the company-name query sent after it, and logout. Successful replies land in InternetReturnNotify, and failures land in ReturnErrorNotify. That method is empty, and its doc comment says outright that errors produce no message. So when the true-name query fails, row 0 simply stays empty and the company query is never sent. When the logout request fails, the dialog closes and the user is left on the screen with no hint. A comment at the top of the class already lists the error codes: -1 for no network, -2 for timeout, -3 for server error and -5 for bad parameters.

I want ReturnErrorNotify to show a toast, in the same style as the logout success and failure toasts, with text that depends on err_on. I will map the codes in a small private helper instead of inlining a switch in the callback, so the callback stays a one-line report. I will not try to say which request failed. The three requests share one command object, so the callback cannot tell them apart, and one wording per error type is the honest option. I also keep the check that the failing command is http_logout_command, the same guard InternetReturnNotify uses.

Some edge cases need covering. Any code outside the listed ones, for example -4, falls back to a generic "网络请求失败。". ret_html is ignored, as it is now. A failed query in onCreate will now show a toast right after the screen opens. That is the point, since otherwise the user only sees blank rows. The "用户注销失败。" toast for an unexpected reply text stays where it is, because it belongs to the success path, not the error path. A test should pin each listed code to its text and check that an unlisted code gives the fallback.

Take err_on = -2 as an example. Today nothing is shown. Afterwards the toast reads "网络连接超时。". For err_on = -1 the toast reads "无法连接到网络。", and for -5 it reads "请求参数错误。".

@@ -490,6 +490,22 @@
 		
 		return item_list;
 	}
+	
+	
+	
+	//连接错误类型对应的提示信息
+	private String GetConnectErrorMessage(int err_on)
+	{
+		// Codes follow the list at the top of the class; anything else gets a generic text.
+		switch(err_on)
+		{
+		case -1: return "无法连接到网络。";
+		case -2: return "网络连接超时。";
+		case -3: return "服务器错误。";
+		case -5: return "请求参数错误。";
+		default: return "网络请求失败。";
+		}
+	}
 
 
 	@Override
@@ -556,11 +572,17 @@
 
 
 	/**
-	 * Errors from any request sent on this screen produce no message.
+	 * A failed request on this screen shows a short toast naming the error type given by err_on.
 	 */
 	@Override
 	public void ReturnErrorNotify(HttpConnectedCommand http_connected,
 			int err_on, String ret_html) {
+		// Only failures of this screen's own command are reported; the shared command cannot
+		// tell which of its requests failed, so the text names the error type only.
+		if(http_connected == http_logout_command)
+		{
+			Toast.makeText(context, GetConnectErrorMessage(err_on), Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
